Turning the cycle switch on always pops up the first-setup prompt. A screen that wants to enable tracking quietly, with no dialog, cannot do that. It should be able to opt out of the prompt, while the existing behaviour stays the default.

Today `onCheckedChanged` handles `isCheck == true` by first calling `activity.showFirstSetup()`. Only then does it store `first_womens_health_setting` as true, set the bean open, write `MENSTRUAL_CYCLE_SETTING`, log, post `event_change_menstrual_cycle` and save the bean. The listener keeps no state of its own apart from the activity, so every "on" transition shows the prompt. A screen may want to turn the feature on without the dialog, for example when the user already went through setup elsewhere. There is currently no way to ask for that.

I want this to be a choice made when the listener is built, not something inferred inside the callback. So I add a final boolean, `showSetupPromptOnEnable`, and a two-argument constructor. The existing one-argument constructor delegates with `true`, so any current `new MenstrualCycleSwitchListener(activity)` behaves exactly as before. I considered reading `first_womens_health_setting` to decide whether to prompt. That would be a hidden policy change, though: the "off" branch writes false to that key, so every re-enable would skip the prompt. An explicit option is clearer.

Only the `showFirstSetup()` call becomes conditional. Everything after it in the "on" branch still runs unchanged: the flag is still stored as true, the bean still opens, the event is still posted and the bean is still saved. The "off" branch is not touched. Because the flag is still stored as true, the cycle and time picker listeners probably still show the prompt later, since they read the same key. That seems right: suppressing it here defers the prompt rather than skipping setup. The comment above the call has to mention the option, because "the prompt is shown first" is no longer unconditionally true.

Here is what a test should pin down. With `new MenstrualCycleSwitchListener(activity)` and `isCheck = true`, `showFirstSetup()` is called once and `first_womens_health_setting` becomes true, as it does now. With `new MenstrualCycleSwitchListener(activity, false)` and `isCheck = true`, `showFirstSetup()` is never called, yet the flag is still true, `menstruationBean.isOpen()` is true and the event is still posted.

@@ -20,9 +20,17 @@
 
     public final PhysiologyGoalsSettingRemindActivity activity;
 
+    // When false, turning the switch on enables the feature without showing the first-setup prompt.
+    public final boolean showSetupPromptOnEnable;
+
 
     public MenstrualCycleSwitchListener(PhysiologyGoalsSettingRemindActivity activity) {
+        this(activity, true);
+    }
+
+    public MenstrualCycleSwitchListener(PhysiologyGoalsSettingRemindActivity activity, boolean showSetupPromptOnEnable) {
         this.activity = activity;
+        this.showSetupPromptOnEnable = showSetupPromptOnEnable;
     }
 
 
@@ -31,9 +39,11 @@
 
 
         if (isCheck) {
-            // When enabling, the prompt is shown first and the first-setup flag is then stored as
-            // true.
-            activity.showFirstSetup();
+            // When enabling, the prompt is shown first (unless showSetupPromptOnEnable is false)
+            // and the first-setup flag is then stored as true either way.
+            if (showSetupPromptOnEnable) {
+                activity.showFirstSetup();
+            }
             PreferenceStore.instance.putValue("first_womens_health_setting", Boolean.valueOf(true));
 
             activity.menstruationBean.setOpen(true);
